The More screen's list of advertised apps is spread over several spots in the class. The icon count is hard-coded in two loops, the package names sit in a switch, and the wrap to a new row is a literal 3. Meanwhile the per-row setting that exists says 4 and is never used. Adding, removing or reordering an app means touching all of these and keeping them in step, and a fifth app would go unnoticed by the touch handler.

The apps and the number of icons per row should each be set in one place. The screen should then lay out, hit-test and open however many apps are listed. The four current icons must stay exactly where they are today.

Today the class knows about its four advertised apps in three separate places. addIcons loops i from 1 to 4, loads "a%d.png" and tags each sprite with i. handleTouch loops i from 0 while i < 4 over the buttons list. openMarketApp turns the tag into a package name through a switch with cases 1 to 4 and a default that repeats the last package. The row wrap in addIcons is the literal 3, used in both (i - 1) % 3 and (i - 1) / 3.

There is also a field, columns, set to 4 and never read. The comment right above the loop says three per row. So the one knob that looks like it controls the layout does nothing, and the number that does control it is buried in the position expression.

The gap this leaves is easy to fall into. If someone grows addIcons to five icons, handleTouch still stops at index 3, so the fifth icon appears but never responds. The switch would also send it to the default package rather than its own. Nothing ties these numbers together.

I want a single ordered table of package names, APP_PACKAGES, with the icon count derived from it. Entry n, counting from 1, keeps the existing conventions: it is drawn from "a" + n + ".png" and tagged n. Adding an app then means adding one string and shipping its image. I will also pull the "market://details?id=" prefix into a constant, MARKET_URI, next to the table, so openMarketApp reduces to an index lookup and a concatenation.

I considered keeping the switch and only replacing the loop bounds with buttons.size(). That fixes the touch gap but still leaves the package names separate from the icon list, so the two can drift apart. I also considered storing the icon file names in the table. The a%d.png naming already gives each position its image, and nothing here needs to vary it, so one array of strings is enough.

For the layout I will make columns actually drive the wrap, using (i - 1) % columns for the column and (i - 1) / columns for the row. Its value has to become 3, not stay at 4. The current grid is three across with the fourth icon on a second row, and honouring a value of 4 would move that icon up beside the others. Since the field is unused today, changing its value affects nothing except the expression that now reads it.

Here is what that gives with both scale factors at 1.0. iconSize is 72 * 2/3 = 48, so the horizontal step is 48 + 50 = 98 and the vertical step is 48 + 30 = 78. Under the present lines, i = 1 lands at (40 + 24, 390 - 24) = (64, 366), i = 2 at (162, 366), i = 3 at (260, 366) and i = 4 at (64, 288). Under the new lines with columns at 3, the same four values come out unchanged, because % columns and / columns equal % 3 and / 3.

A fifth entry, which is impossible today, would land at (162, 288), and a seventh at (64, 210). The existing comment with these coordinates has to mention columns instead of the literal 3.

openMarketApp must keep its current answers for every tag. Today tag 0 returns at once, tags 1 to 4 map to their own packages, and every other value falls into the default branch, which is the last package. That includes negatives and anything above 4. The new code keeps that rule. If the tag lies between 1 and APP_PACKAGES.length it indexes app - 1, otherwise it takes APP_PACKAGES.length - 1. For example, tag 2 gives "market://details?id=com.teddy.bear.adam" before and after, and tag 9 gives the sudoku package both before and after.

I also return early when the table is empty, so a length - 1 index of -1 can never be used. With an empty table there are no icons, so no tag could arrive anyway, but the guard costs nothing. The startActivity call, the null check on b() and the MarketFailToast fallback stay as they are.

The method's javadoc currently claims "any tag above 3 takes the last package". That is loose even now, and with a table it has to be stated in terms of the table's length. The class comment at the top also speaks of "four tappable app icons" and "tag (1 to 4)", so both become counts of the listed apps. handleTouch's loop bound becomes buttons.size(), and its comment stops saying "four". Because buttons is filled one sprite per table entry in the same order, the index and the tag stay in step.

Nothing outside the icon logic moves. The title, the close button at 440 * iconScale by 740 * textScale, the broadcasts in createScene and ccsMoreClose, and touch enabling in onEnter are all untouched. The menu test's expectation that the close button sits at about (293, 444) therefore still holds, and MenuLayer keeps calling createScene() with no arguments.

A test should pin down several things: with scale 1.0 the four icons keep their positions (64, 366), (162, 366), (260, 366) and (64, 288); each tag from 1 to 4 builds the same market URI as before; tag 0 opens nothing; an out-of-range tag such as 9 still resolves to the last package; and every sprite in buttons is hit-testable, so a touch at the centre of the last icon opens its package.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of four tappable app icons under a title and a close button; tapping an icon
- * opens its market page. createScene sends the ad broadcast with gravity "1", and ccsMoreClose
- * sends it with "0" after passing on a new menu scene. ccTouchesBegan hit-tests each touch against
- * the icons in the buttons list, and an icon's tag (1 to 4) picks the package in openMarketApp.
+ * Shows a screen of tappable app icons, one per entry in APP_PACKAGES, under a title and a close
+ * button; tapping an icon opens its market page. createScene sends the ad broadcast with gravity
+ * "1", and ccsMoreClose sends it with "0" after passing on a new menu scene. ccTouchesBegan
+ * hit-tests each touch against the icons in the buttons list, and an icon's tag (1 to the number
+ * of apps) picks the package in openMarketApp.
  */
 package com.obdera.talkingonetouchdrawing;
 
@@ -20,7 +21,19 @@
 	private float iconScale = 2.0f / 3.0f;
 	private float textScale = 0.6f;
 
-	private final int columns = 4;
+	/**
+	 * Package names of the advertised apps, in icon order. The icon for entry n (counting from 1)
+	 * is loaded from "a" + n + ".png" and tagged n, so listing an app here and shipping its image
+	 * is all the screen needs.
+	 */
+	private static final String[] APP_PACKAGES = { "com.obdera.ball",
+			"com.teddy.bear.adam", "com.obdera.game.memory",
+			"com.obdera.talkingsudoku" };
+
+	private static final String MARKET_URI = "market://details?id=";
+
+	/** Icons per row; further icons wrap onto rows below. */
+	private final int columns = 3;
 	private final float spacingX = 50;
 	private final float spacingY = 30;
 	private final float startX = 40;
@@ -51,33 +64,17 @@
 	}
 
 	/**
-	 * Tag 0 returns at once, and any tag above 3 takes the last package. If startActivity throws,
-	 * for example when no app handles market links, MarketFailToast runs on the UI thread; if b()
-	 * is null, nothing happens.
+	 * Tag 0 returns at once, and any tag outside 1 to APP_PACKAGES.length takes the last package.
+	 * If startActivity throws, for example when no app handles market links, MarketFailToast runs
+	 * on the UI thread; if b() is null, nothing happens.
 	 */
 	private void openMarketApp(int app) {
-		if (app == 0) {
+		if (app == 0 || APP_PACKAGES.length == 0) {
 			return;
 		}
-		String uri = "market://details?id=";
-		switch (app) {
-		case 1:
-			uri += "com.obdera.ball";
-			break;
-		case 2:
-			uri += "com.teddy.bear.adam";
-			break;
-		case 3:
-			uri += "com.obdera.game.memory";
-			break;
-		case 4:
-			uri += "com.obdera.talkingsudoku";
-			break;
-		default:
-			uri += "com.obdera.talkingsudoku";
-			break;
-
-		}
+		int index = app >= 1 && app <= APP_PACKAGES.length ? app - 1
+				: APP_PACKAGES.length - 1;
+		String uri = MARKET_URI + APP_PACKAGES[index];
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
 		if (org.cocos2d.d.c.e().b() != null)
@@ -90,9 +87,9 @@
 	}
 
 	private void handleTouch(org.cocos2d.h.e touchPoint) {
-		// Checks the four icons in order and opens only the first whose bounding box contains the
+		// Checks the icons in order and opens only the first whose bounding box contains the
 		// point.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < buttons.size(); i++) {
 			org.cocos2d.d.j app = (org.cocos2d.d.j) buttons.get(i);
 			if (org.cocos2d.h.f.a(app.getBoundingBox(), touchPoint)) {
 
@@ -106,17 +103,18 @@
 	private void addIcons() {
 		buttons = new ArrayList();
 
-		// Icons are laid out three per row
-		for (int i = 1; i <= 4; i++) {
+		// Icons are laid out columns per row, one for each entry in APP_PACKAGES
+		for (int i = 1; i <= APP_PACKAGES.length; i++) {
 			String file = String.format("a%d.png", i);
 			org.cocos2d.d.j icon = org.cocos2d.d.j.a(file);
 
-			// With both scales at 1.0, i=1 sits at (64, 366), i=2 at (162, 366), i=3 at (260, 366)
-			// and i=4 wraps to (64, 288), since (i-1)%3 picks the column and (i-1)/3 the row.
+			// With both scales at 1.0 and columns at 3, i=1 sits at (64, 366), i=2 at (162, 366),
+			// i=3 at (260, 366) and i=4 wraps to (64, 288), since (i-1)%columns picks the column
+			// and (i-1)/columns the row.
 			icon.setPosition(startX * GameConfig.scaleX + iconSize / 2
-					+ (i - 1) % 3 * (iconSize + spacingX * GameConfig.scaleX),
+					+ (i - 1) % columns * (iconSize + spacingX * GameConfig.scaleX),
 					startY * GameConfig.scaleY - iconSize / 2
-							- (i - 1) / 3
+							- (i - 1) / columns
 							* (iconSize + spacingY *GameConfig.scaleY));
 			icon.setTag(i);
 			buttons.add(icon);
